When a promotion test goes wrong, the helpers fail with messages that say almost nothing. A missing title only reports "no promotion 会员日" without saying which promotions the list actually shows. A missing post id says nothing about which posts the fake server holds. When an expected dialog never appears, or offers nothing to pick, the test dies with a bare NullPointerException or an index error instead of saying which step failed. The helpers should fail with assertion messages that name the step and show what the screen or server offered, so a broken run can be diagnosed from the report alone.

The step helpers at the bottom of this test class do the clicking for every promotion test. These are openInfo, promotion, shootInSlot, upload, share and post. Each one assumes the screen or the fake server is in the expected state. When that assumption is wrong, the failures they produce are poor.

openInfo and promotion walk the list rows by their sales_title text. If nothing matches, they throw AssertionError("no promotion " + title). That says what was wanted, but not what was there. The usual cause is a sync that delivered nothing, so the list is empty, or a title that changed in the seed data. The report cannot tell those two apart. post() has the same problem with "no post " + id, and it never says which ids backend.store().posts holds. The fix I want is for those messages to carry the titles or ids actually seen. Then "no promotion 会员日" becomes, for an empty list, "no promotion 会员日 in the list; it shows []". For a renamed row it becomes something like "… it shows [满千减百, 会员日活动, 夏季清仓]".

For the list I add a small static helper, titles(lst), which collects the sales_title text of every row through the existing row() and text() calls. Both openInfo and promotion use it in their failure path. Neither loop is made to build the list up front, because on the happy path the extra layout work would be wasted. In post() the loop already visits every row, so I gather the ids as it goes and report them only when it falls through. None of this changes what the helpers return when they succeed.

The dialog helpers are worse off. shootInSlot, upload and share all call ShadowAlertDialog.getLatestAlertDialog() and use the result at once. If the click shows no dialog, that call returns null. The first thing to notice it is message(ask), shadowOf(choose) or shadowOf(dlg), and the test fails with a NullPointerException deep inside a helper. I add assertNotNull with a message naming the step: clicking an empty slot, pressing upload, tapping a script. That keeps the failure an assertion and says which interaction went wrong.

upload and share also call clickOnItem(0) blindly. For upload, an empty item list means the phone thinks nothing is left to upload. share has the same gap when a promotion has no script of that kind. Either way the result is an out-of-bounds error from the shadow instead of a readable failure. I read getItems() first, the same call the upload test already makes with getItems()[0]. Then I assert it is non-null and non-empty with a message naming what was missing.

shootInSlot compares the dialog text against the "not photographed yet" prompt. A mismatch there almost always means the slot already holds a photo, so I give that assertEquals a message saying the slot was expected to be empty. share's title check gets a message saying the dialog was for the wrong script kind. openInfo's title check after opening the detail screen gets one saying the wrong promotion opened. Every assertion keeps its expected and actual values, so nothing is loosened. The checks only gain context, plus the new non-null and non-empty assertions, which make them slightly stricter.

I considered wrapping these helpers in try/catch and rethrowing with context. The assertion-message overloads of assertEquals, assertNotNull and assertTrue are already imported and used this way across JUnit. They state the expectation directly, and they do not risk hiding a real exception from the app. Catching exceptions would also muddle failures raised by the activities themselves, which the tests want to see unchanged.

Some edge cases matter. titles() is only called after a lookup has already failed, so its extra passes over the list cost nothing in passing runs. An empty list prints as []. In post(), the id of the row being compared is added only after the equality check fails, so the list holds exactly the ids that did not match. The comments that promise an AssertionError when no row matches still hold. I extend them to say the message now lists what was there. The post() comment about returning the live row stays true.

The change needs ArrayList and List from java.util. Those imports sit beside the existing Date and concurrent imports. Nothing else in the program refers to these private helpers, so their signatures can stay as they are and no test body has to change.

To pin the behaviour down, the existing tests must still pass unchanged. That shows the happy paths are untouched. A quick manual check is to call openInfo with a title that is not seeded, such as "不存在". It should now fail with "no promotion 不存在 in the list; it shows [满千减百, 会员日, 夏季清仓]", in whatever order the list presents them, instead of the bare message. post("s9") should fail naming s1 and the other two seeded ids.

@@ -51,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -274,7 +276,7 @@
 	private SalesInfoActivity openInfo(SalesActivity sales, String title) {
 		ListView lst = (ListView) sales.findViewById(R.id.lst_sales);
 		// Rows are matched by their title text; if no row matches, the helper fails with an
-		// AssertionError.
+		// AssertionError that lists the titles the list does show.
 		for (int i = 0; i < lst.getCount(); i++) {
 			if (text(row(lst, i), R.id.sales_title).equals(title)) {
 				// the list's thumbnail tasks write the file the detail screen reads: let them finish
@@ -282,11 +284,12 @@
 				waitUntil("thumbnails", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 				shadowOf(lst).performItemClick(i);
 				SalesInfoActivity info = openNext(SalesInfoActivity.class);
-				assertEquals(title, ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+				assertEquals("detail screen opened for the wrong promotion", title,
+						((TextView) info.findViewById(R.id.tv_title)).getText().toString());
 				return info;
 			}
 		}
-		throw new AssertionError("no promotion " + title);
+		throw new AssertionError("no promotion " + title + " in the list; it shows " + titles(lst));
 	}
 
 	/** 给“门店整体”拍一张，再点它打开照片列表 */
@@ -303,7 +306,8 @@
 		// fragment's view.
 		click(info, slot);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("还没有为这个项目拍过照，现在拍照吗？", message(ask));
+		assertNotNull("clicking the empty photo slot showed no dialog", ask);
+		assertEquals("the photo slot was expected to be empty", "还没有为这个项目拍过照，现在拍照吗？", message(ask));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		return shoot(info);
@@ -313,6 +317,9 @@
 	private static void upload(SalesPicListActivity list) {
 		click(list, R.id.menu1);
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing upload showed no dialog", choose);
+		CharSequence[] items = shadowOf(choose).getItems();
+		assertTrue("the upload dialog offers no photo to pick", items != null && items.length > 0);
 		// Item 0 is the first photo not yet uploaded that the dialog offers.
 		shadowOf(choose).clickOnItem(0);
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -323,8 +330,11 @@
 	private static void share(SalesInfoActivity info, int id, String title) {
 		click(info, id);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + title + " showed no dialog", dlg);
 		// The dialog title must be the script kind before the first script is chosen and shared.
-		assertEquals(title, shadowOf(dlg).getTitle().toString());
+		assertEquals("the script dialog is for the wrong kind", title, shadowOf(dlg).getTitle().toString());
+		CharSequence[] items = shadowOf(dlg).getItems();
+		assertTrue("the " + title + " dialog offers no script to share", items != null && items.length > 0);
 		shadowOf(dlg).clickOnItem(0);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -337,7 +347,16 @@
 				return row(lst, i);
 			}
 		}
-		throw new AssertionError("no promotion " + title);
+		throw new AssertionError("no promotion " + title + " in the list; it shows " + titles(lst));
+	}
+
+	/** Titles of every row in the list, for failure messages. */
+	private static List<String> titles(ListView lst) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lst.getCount(); i++) {
+			seen.add(text(row(lst, i), R.id.sales_title));
+		}
+		return seen;
 	}
 
 	private static int state(View row) {
@@ -349,11 +368,14 @@
 	private Store.Row post(String id) {
 		// Returns the row object itself rather than a copy of it, so set() on it changes what the
 		// fake server later serves.
+		// When no row matches, the failure lists the ids the server does hold.
+		List<String> ids = new ArrayList<>();
 		for (Store.Row p : backend.store().posts) {
 			if (p.s("id").equals(id)) {
 				return p;
 			}
-		}
-		throw new AssertionError("no post " + id);
+			ids.add(p.s("id"));
+		}
+		throw new AssertionError("no post " + id + " on the server; it holds " + ids);
 	}
 }
